The opponent's squad reveal before the Pack and Play summary cannot be hurried. Each card waits 700 ms and the reveal itself waits a second before it starts, so a full squad holds the player for almost nine seconds on every visit. Tapping the pitch does nothing. The player should be able to tap any slot to show the remaining cards straight away and go on to the summary. If the player taps before the reveal has started, it should begin at once. The normal paced reveal stays unchanged when nobody taps.

Today the fragment's reveal is driven by a single self-reposting runnable. `showSquad` sets `idx` to 10, builds `showRunnable`, and posts it with a fixed 1000 ms delay. Each run looks at slot `idx`. If a card is there, it adds the card with animation and reposts itself after 700 ms. An empty slot reposts after 0 ms. Then it decrements `idx`. Once `idx` is below zero, the else branch clears `showRunnable` and calls `showSummary`, but only if the fragment is active.

The pacing is hard-wired as the literals 700 and 1000, and nothing the player does can change it. `onCardClicked` is overridden with an empty body, and its javadoc says clicking a card does nothing on this screen. The squad builder base class probably reports a click for any slot it draws, empty ones included, because that is how a squad builder lets you fill a slot. So `onCardClicked` is a natural place to hear a tap anywhere on the pitch, and it is currently thrown away.

Take a squad with all eleven slots filled. The first card appears at 1000 ms and the next ten follow at 700 ms steps, so slot 0 is added at 8000 ms. That last run still posts itself with a 700 ms delay, so the `idx == -1` run, and with it the summary, comes at 8700 ms. A player who replays the mode often has to sit through that every time, and there is no way out.

What I want is a tap-to-skip. The first tap marks the reveal as hurried. From then on no slot waits, so the remaining cards are added in back-to-back posts, and the summary follows on the run that finds `idx` at -1. I keep this as a single `skipRequested` boolean next to `idx` instead of a second code path. The existing runnable already knows how to walk the remaining slots, add the cards, and end in the summary with the `isInActiveState` check. All it needs is to stop waiting.

I considered another way that the code suggests: on tap, loop from `idx` down to 0 right there, calling `addCardAtPositionWithAnimation` for each, then call `showSummary` directly. That duplicates the null check on `getCardAt` and the active-state check. It would also need `squadBuilder` kept as a field, since today it is only captured by the runnable. And it would bypass the `showRunnable = null` bookkeeping that `onStart` depends on. Keeping the runnable as the only thing that touches the pitch avoids all of that, and it also spreads the card additions over separate messages instead of one long click handler.

The skip itself sets the flag, then removes whatever is pending on `showHandler` and posts `showRunnable` immediately. Removing first matters. Otherwise the already-delayed post would still fire later, and two copies of the runnable would walk the slots at once, each decrementing `idx`. Because `skipReveal` runs from a click on the main thread and never from inside `run`, `idx` has already been decremented for the pending step. Reposting therefore resumes exactly at the slot that was about to be shown.

In the same eleven-card example, suppose the player taps at 2500 ms. Slots 10, 9 and 8 were added at 1000, 1700 and 2400 ms, and slot 7 is pending for 3100 ms. The tap cancels that post and runs slot 7 at once. Slots 6 through 0 follow with zero delay each, and the summary comes on the next message after slot 0, a few milliseconds later instead of at 8700 ms. If the player taps during the opening second, `idx` is still 10. The pending start is cancelled and the whole squad goes up immediately.

There are several edge cases. A tap that arrives before layout, while `showHandler` is still null, cannot repost anything. So the flag is simply remembered, and `showSquad` uses it to start with no delay instead of 1000 ms. A tap after the summary finds `showRunnable` null and does nothing beyond setting a flag that no longer matters. Repeated taps return early once the flag is set, so they do not keep cancelling and reposting. If the fragment stops mid-skip, `onStop` still clears the handler and leaves `idx` alone, and now the flag too. The runnable that `onStart` reposts then carries on without pauses. `skipRequested` is never reset, which is right because a fragment instance runs the reveal only once.

One consequence I accept is that after a skip the summary can arrive while the last cards' animations are still playing. The player explicitly asked to get to the result, and `showSummary` is the presenter's concern. Adding an artificial wait after a skip would undercut the point of skipping.

For readability I also replace the literal 700 and 1000 with two named constants. The runnable's delay expression and the start delay now each mix a fixed pause with the skip flag, and named values make the two branches clearer. The values themselves stay exactly as they are, so a reveal nobody taps is timed identically to today.

Several comments become false and need mending. The class header says the reveal waits 700 ms after each card. The `onCardClicked` javadoc says clicking does nothing. The comment above the delayed post describes the waits without the skip. The start comment says the reveal starts 1000 ms after layout. The `onStop` comment should mention that a pending skip survives along with `idx`. The presenter is untouched. `ShowScoreInterface` keeps its three methods, and `createInstance` is unchanged.

A test should pin down four things. Without a tap, the eleven-card squad reaches `showSummary` after 8700 ms of handler time. A tap during the opening second adds every card and calls `showSummary` without advancing the clock past zero-delay messages. A tap between cards never adds the same slot twice and never skips one. Taps after the summary do not call `showSummary` again.

@@ -2,8 +2,9 @@
  * Reveals the opponent's squad on the squad-builder pitch and then asks for the summary. It clears
  * the squad and hides the screenshot, menu and requirements controls. After layout it walks the
  * slots from 10 down to 0, adding each card with animation. It waits 700 ms after each card and
- * moves on at once past empty slots. onStop removes pending posts, and onStart re-posts the
- * runnable if the reveal has not finished.
+ * moves on at once past empty slots. Tapping any slot hurries the reveal: the remaining cards are
+ * shown without pauses and the summary follows straight away. onStop removes pending posts, and
+ * onStart re-posts the runnable if the reveal has not finished.
  */
 package com.solvenix.dogefut21.packandplay;
 
@@ -18,6 +19,15 @@
 
 public class PackAndPlayShowScoreFragment extends SquadBuilderFragment {
 
+    /**
+     * Pause before the first slot is visited, unless the player has already asked to skip.
+     */
+    private static final long REVEAL_START_DELAY_MS = 1000;
+    /**
+     * Pause after each card that is shown, unless the player has asked to skip.
+     */
+    private static final long CARD_REVEAL_DELAY_MS = 700;
+
     private Handler showHandler;
     private Runnable showRunnable;
     /**
@@ -25,6 +35,10 @@
      * visited.
      */
     private int idx;
+    /**
+     * Set once the player taps during the reveal; from then on no slot waits.
+     */
+    private boolean skipRequested;
 
     public static PackAndPlayShowScoreFragment createInstance(ShowScoreInterface activityInterface) {
         PackAndPlayShowScoreFragment squadBuilderFragment = new PackAndPlayShowScoreFragment();
@@ -48,11 +62,32 @@
     }
 
     /**
-     * Clicking a card does nothing on this screen.
+     * Clicking any slot on this screen skips the rest of the reveal.
      */
     @Override
     protected void onCardClicked(int idx) {
+        skipReveal();
+    }
 
+    /**
+     * Lets the player hurry the reveal: every slot still to come is shown straight away, with no
+     * pause between cards, and the summary follows as soon as the last slot is visited.
+     */
+    private void skipReveal() {
+        if (skipRequested) {
+            return;
+        }
+        skipRequested = true;
+        // Before layout the reveal has not started yet; showSquad reads the flag and starts at
+        // once. After the summary showRunnable is null and there is nothing left to hurry.
+        if (showHandler == null || showRunnable == null) {
+            return;
+        }
+        // The pending post is dropped first so that only one copy of the runnable walks the slots.
+        // idx was already decremented for that post, so the reveal resumes at the slot it was
+        // waiting to show.
+        showHandler.removeCallbacksAndMessages(null);
+        showHandler.post(showRunnable);
     }
 
     public void showSquad() {
@@ -69,8 +104,10 @@
                     }
                     // The next step is posted before idx is decremented, but it runs later and so
                     // reads the new idx. If slots 10 and 9 hold cards and 8 is empty, each of 10
-                    // and 9 waits 700 ms, and slot 8 is skipped with no delay.
-                    showHandler.postDelayed(this, cardAt != null ? 700 : 0);
+                    // and 9 waits 700 ms, and slot 8 is skipped with no delay. Once the player has
+                    // asked to skip, no slot waits.
+                    showHandler.postDelayed(this,
+                            cardAt != null && !skipRequested ? CARD_REVEAL_DELAY_MS : 0);
                     idx--;
                 } else {
                     // showRunnable is cleared only when the summary is shown, so onStart does not
@@ -83,8 +120,8 @@
                 }
             }
         };
-        // The reveal starts 1000 ms after layout.
-        showHandler.postDelayed(showRunnable, 1000);
+        // The reveal starts 1000 ms after layout, or at once if the player tapped before layout.
+        showHandler.postDelayed(showRunnable, skipRequested ? 0 : REVEAL_START_DELAY_MS);
     }
 
     @Override
@@ -106,7 +143,7 @@
         super.onStop();
         if (showHandler != null) {
             // idx is left as it is, so the runnable re-posted in onStart carries on from the same
-            // slot.
+            // slot. A skip that was asked for is kept too, so the reveal carries on without pauses.
             showHandler.removeCallbacksAndMessages(null);
         }
     }
